Pulling up on the member rebate list always asks the server for another page, even after a page came back shorter than the page size or after the server said there is no more data. Each extra pull sends a useless request and moves the page position further past the end. Once the end is reached, further pulls should just say there is no more data. A pull-down refresh should allow paging again.

Today onFooterRefresh always adds limit to start and, 500 ms later, calls getData with the BOTTOM tag. In the callback, a non-OK result on a footer pull shows "没有更多的数据了". Nothing remembers that outcome. The next pull moves start forward again and sends another request. An OK response with fewer rows than limit clearly means the last page, but it is treated the same as a full page. So with limit 5, a first page of 3 rows still lets the next pull request start 6, then 11, and so on, one round trip per gesture.

I want a single boolean field, hasMore, that the callback keeps up to date. After an OK response it becomes true only if the parsed page holds at least limit rows. Inside the anonymous listener the name limit refers to the String parameter of getData, so I have to read the field as DPHuiYuanFanLiFragment.this.limit. A non-OK result on a footer pull sets it to false, which matches the existing reading of that case as the end of the data. The TOP branch sets it back to true when it clears the adapter. That way a header refresh whose response fails does not leave paging locked, and a successful one recomputes the flag anyway. onFooterRefresh checks the flag first. When it is false, it completes the footer gesture, shows the same toast and returns without touching start. I considered rolling start back after an empty or failed page instead. That would still cost a request on every pull, so remembering the end is the better fit.

Some examples with limit 5. If the first page returns 3 rows, the next pull today sends start 6. With the flag it sends nothing and start stays 1. If a page returns exactly 5 rows, paging continues to start 6. That page may come back empty with an OK result (size 0, so the flag turns false) or with a non-OK result (also false). Either way, the pull after it is answered locally.

The REFRESH first load goes through the same OK path, so a short first page already blocks footer pulls. The comment about start moving before the request needs a small addition, because start no longer moves once the end has been reached. A test should pin down that a short page stops further requests, and that a header refresh re-enables paging.

@@ -159,6 +159,8 @@
 					// The rows are cleared before the success check, so a header refresh whose
 					// response fails leaves the list empty.
 					dingDanFanLiAdapter.removeAll();
+					// A header refresh starts paging over, so footer pulls are allowed again.
+					hasMore = true;
 				} else if (update.equals(BOTTOM_REFRESH)) {
 					refreshView.onFooterRefreshComplete();
 				}
@@ -177,10 +179,14 @@
 								dingDanFanLiAdapter.notifyDataSetChanged();
 							}
 						}
+						// A page shorter than the page size is the last one.
+						hasMore = dingDanFanLis != null
+								&& dingDanFanLis.size() >= DPHuiYuanFanLiFragment.this.limit;
 					} else {
 						// A non-OK result on a footer pull is read as the end of the data; on the
 						// other tags it is silent.
 						if (update.equals(BOTTOM_REFRESH)) {
+							hasMore = false;
 							CommonTools.ToastMessage(mActivity, "没有更多的数据了");
 						}
 					}
@@ -196,10 +202,21 @@
 		}
 	}
 
+	/**
+	 * False once a page came back short or a footer pull got a non-OK result; footer pulls then
+	 * send no request until a header refresh.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {// 上拉加载更多
+		if (!hasMore) {
+			refreshView.onFooterRefreshComplete();
+			CommonTools.ToastMessage(mActivity, "没有更多的数据了");
+			return;
+		}
 		// start moves before the request and is not moved back if the page is empty or fails, so
-		// the next pull asks for the page after it.
+		// the next pull asks for the page after it, unless the end has been reached.
 		start += limit;
 		// The request runs 500 ms later on the view's thread and reads start at that moment.
 		refreshView.postDelayed(new Runnable() {
